When a response lacks a field that the repository needs, the Single fails with "Required value was null.", whichever operation ran and whichever field was absent. The longest chains have six links, so the error says almost nothing about what the server left out. Counterparty search is worse: its extractor returns null, which RxJava 2 does not accept as an emitted value. Every such failure, counterparty search included, should be an IllegalArgumentException whose message identifies the operation and the full path of the first missing field. A null top categories list must still give an empty list, and successful results must not change.

The extractors all do the same job. They cast data to the Data type of their operation, follow a fixed chain of nested fields and return the value at the end. What differs is how they treat an absent link, and in none of them does the failure carry any information about where the chain broke.

Two styles are in use. extractPermissions and extractTopCategories nest requireNotNull calls, which throw IllegalArgumentException with the default text. Most of the others use a safe-call chain that ends in an explicit IllegalArgumentException with the same text, "Required value was null.". The comment in extractDocumentCodes even says that the text is chosen so that both styles fail alike. They do fail alike, and that is the problem, because the message is identical for every operation and every field.

The safe-call chain also discards information before the throw is reached. In extractDocumentCodes, a null data, a null templatesMutation, a null templateFromDocument and a null fragments all collapse into one null at the end of the expression. By the time the elvis operator runs, nothing records which link was absent. A better text at the end of the chain could therefore name the operation at most, and the check has to happen at each link.

extractCounterparties is the odd one out. It returns a nullable list and gives null when data, result or items is absent. Its caller probably feeds that into Single.map, as the class comment suggests when it says that each method unwraps the response. RxJava 2 rejects a null from a mapper with a NullPointerException about the mapper function. The subscriber then already sees a failure today, but one that points at the Rx plumbing and not at the response. The class comment promises that a missing required field makes the Single fail, so I treat result and items as required and fail in the same way as the other extractors.

I considered returning an empty list for counterparties instead, as extractTopCategories does for its list. That would turn a failure into an apparently successful search with no matches, which hides a broken response from the user and from whoever investigates it. The request here is for clearer failures and not for fewer of them, so an explicit exception is the better fit.

For the mechanism I want one small type that holds a non-null value together with the operation name and the path that led to it. I call it ResponseField. Its constructor takes a nullable candidate and throws if that candidate is null, so an instance always has a usable value. Its child function reads one nested field and returns a new ResponseField with the field name appended to the path. Each extractor then reads as the same chain as before, with one call per link.

The alternative that the code itself suggests is requireNotNull with a lazy message at every link. It works, but the chain for the result codes has six links, and each one would repeat the operation name and a longer prefix of the path by hand. Such strings drift apart easily. With child, each extractor states the operation once and each field name once. Property references could supply the names automatically, but they would tie the extractors to the names of every nested generated class, whereas today only the Data types and the final types are spelled out. String names beside a lambda are the simpler choice.

Take a GetDebtsQuery response in which templatesView is present but getDebts is null. Under the present lines, extractRequestId evaluates the whole chain to null and throws IllegalArgumentException with "Required value was null.". Under the new lines, the step for templatesView succeeds, the step for getDebts receives null, and the exception reads "Missing data.templatesView.getDebts in GetDebtsQuery response.". If data itself is null, the message reads "Missing data in GetDebtsQuery response.".

Now take a QuickSearchTemplatesQuery response whose result is null. At present extractCounterparties returns null, and the failure, if there is one, is raised by RxJava. With the change it throws "Missing data.result in QuickSearchTemplatesQuery response.". If items holds an entry A, a null and an entry B, both the present and the new lines return A and B, because filterNotNull still runs on the list.

Some behaviour has to stay exactly as it is. In extractTopCategories, a missing utilityPaymentsView fails, while a null topCategories list becomes empty. I therefore stop the checked chain at utilityPaymentsView and read topCategories from its value with orEmpty and filterNotNull as before. In extractItems, a null templates list fails today and keeps failing, whereas a list of only null entries still becomes an empty list. Null entries inside a list are dropped and never reported as missing.

The cast keeps its meaning too. Every extractor casts to the nullable Data type, so a null payload passes the cast and is reported as missing data, while a payload of another type still raises ClassCastException. extractPermissions and extractTopCategories currently check data for null first and cast to the non-null type afterwards. Casting to the nullable type and then checking gives the same outcome for null and for a foreign type, so I bring those two into line with the rest.

The path matters most in the two template creation mutations, because resultCodes occurs twice in their chains. The full path distinguishes data.templatesMutation.templateFromDocument.resultCodes from the later resultCodes under fragments, which a bare field name could not do. The message contains only operation and field names, never a value from the response, so no customer data ends up in the exception text. The cost is a few short strings and small objects per response, which is negligible beside a network call.

For callers, the exception type is unchanged wherever IllegalArgumentException is thrown today, but the text differs. Code that compares the text "Required value was null." would stop matching. I think that is unlikely, but it is worth a search before merging. The same goes for anything that handles NullPointerException from counterparty search. AppComponent constructs ApolloTemplateRepository from the Apollo factory and passes it to TemplatesRepositoryImpl, and that construction keeps working because the constructor is untouched. The extractor for counterparties now returns a non-null list, which still fits wherever a nullable one is expected. The file header and the class comment describe the old null handling, so both need to be corrected along with the code.

Tests should feed hand-built responses through the repository and pin down the message for a null at the first, a middle and the last link of at least one chain, including the second resultCodes in a mutation. Counterparty search needs a case for a null result and one for null items, each expecting IllegalArgumentException. A null topCategories list must still emit an empty list, and a complete response must still emit the same value for each operation. One case with data of a foreign type should confirm that ClassCastException still surfaces.

@@ -2,10 +2,11 @@
  * Implements TemplateRepository on GraphQL: each public method builds a generated query or
  * mutation, runs it through ApolloRxFactory (createSingleQuery for reads, createMutate for writes)
  * and maps the Response with a private extractor. Every extractor casts data to its operation's
- * Data type and follows a fixed chain of nested fields to the value the caller needs. Null
- * handling differs by extractor: most throw IllegalArgumentException on any absent link,
- * extractTopCategories turns a null list into an empty one, and extractCounterparties returns null
- * instead of throwing. The factory is the only state, so calls are independent of each other.
+ * Data type and follows a fixed chain of nested fields to the value the caller needs. The chain is
+ * walked with ResponseField, so an absent link throws IllegalArgumentException naming the operation
+ * and the path of the first missing field. The one exception is a null topCategories list, which
+ * extractTopCategories turns into an empty one. The factory is the only state, so calls are
+ * independent of each other.
  */
 package app.documents2
 
@@ -27,7 +28,8 @@
 
 /**
  * Each method sends one Apollo operation, then unwraps the response. A missing required field
- * makes the Single fail rather than emit null.
+ * makes the Single fail with an IllegalArgumentException that names the operation and the path of
+ * the field, for example "Missing data.templatesView.getDebts in GetDebtsQuery response."
  */
 class ApolloTemplateRepository(
     private val apolloRxFactory: ApolloRxFactory
@@ -125,23 +127,29 @@
 
     /**
      * Each of data, accountsView and transferPermissions must be non-null, or
-     * IllegalArgumentException is thrown. The cast fails with ClassCastException if the data is
-     * another type.
+     * IllegalArgumentException names the first one that is missing. The cast fails with
+     * ClassCastException if the data is another type.
      */
     private fun Response<*>.extractPermissions(): GetTransferPermissionsQuery.TransferPermissions {
-        val value = requireNotNull(data)
-        return requireNotNull(
-            requireNotNull((value as GetTransferPermissionsQuery.Data).accountsView).transferPermissions
-        )
+        val data = this.data as GetTransferPermissionsQuery.Data?
+        return ResponseField("GetTransferPermissionsQuery", data)
+            .child("accountsView") { it.accountsView }
+            .child("transferPermissions") { it.transferPermissions }
+            .value
     }
 
     private fun Response<*>.extractDocumentCodes(): ResultCodes {
-        // Casting to the nullable Data type lets a null payload fall into the safe-call chain,
-        // while data of another operation throws ClassCastException; the thrown message matches
-        // requireNotNull's default, so both extractor styles fail alike.
+        // Casting to the nullable Data type lets ResponseField report a null payload as missing
+        // data, while data of another operation throws ClassCastException. resultCodes occurs
+        // twice in this chain, and only the full path tells the two apart.
         val data = this.data as CreateTemplateFromDocumentMutation.Data?
-        return data?.templatesMutation?.templateFromDocument?.resultCodes?.fragments?.resultCodes
-            ?: throw IllegalArgumentException("Required value was null.")
+        return ResponseField("CreateTemplateFromDocumentMutation", data)
+            .child("templatesMutation") { it.templatesMutation }
+            .child("templateFromDocument") { it.templateFromDocument }
+            .child("resultCodes") { it.resultCodes }
+            .child("fragments") { it.fragments }
+            .child("resultCodes") { it.resultCodes }
+            .value
     }
 
     /**
@@ -150,48 +158,90 @@
      */
     private fun Response<*>.extractTemplateCodes(): ResultCodes {
         val data = this.data as CreateTemplateFromStatementDocumentMutation.Data?
-        return data?.templatesMutation?.templateFromStatementDocument?.resultCodes?.fragments?.resultCodes
-            ?: throw IllegalArgumentException("Required value was null.")
+        return ResponseField("CreateTemplateFromStatementDocumentMutation", data)
+            .child("templatesMutation") { it.templatesMutation }
+            .child("templateFromStatementDocument") { it.templateFromStatementDocument }
+            .child("resultCodes") { it.resultCodes }
+            .child("fragments") { it.fragments }
+            .child("resultCodes") { it.resultCodes }
+            .value
     }
 
     private fun Response<*>.extractTemplate(): DeleteTemplateMutation.DeleteTemplate {
         val data = this.data as DeleteTemplateMutation.Data?
-        return data?.templatesMutation?.deleteTemplate
-            ?: throw IllegalArgumentException("Required value was null.")
+        return ResponseField("DeleteTemplateMutation", data)
+            .child("templatesMutation") { it.templatesMutation }
+            .child("deleteTemplate") { it.deleteTemplate }
+            .value
     }
 
     private fun Response<*>.extractTopCategories(): List<GetPaymentTopCategoriesQuery.TopCategory> {
-        val value = requireNotNull(data)
-        // A missing utilityPaymentsView fails, but a null topCategories list becomes empty and
-        // null entries are dropped, so [A, null, B] yields [A, B].
-        return requireNotNull((value as GetPaymentTopCategoriesQuery.Data).utilityPaymentsView).topCategories.orEmpty().filterNotNull()
+        val data = this.data as GetPaymentTopCategoriesQuery.Data?
+        // The checked chain stops at utilityPaymentsView: a missing view fails, but a null
+        // topCategories list becomes empty and null entries are dropped, so [A, null, B] yields
+        // [A, B].
+        return ResponseField("GetPaymentTopCategoriesQuery", data)
+            .child("utilityPaymentsView") { it.utilityPaymentsView }
+            .value.topCategories.orEmpty().filterNotNull()
     }
 
     private fun Response<*>.extractRequestId(): String {
         val data = this.data as GetDebtsQuery.Data?
-        return data?.templatesView?.getDebts?.requestId
-            ?: throw IllegalArgumentException("Required value was null.")
+        return ResponseField("GetDebtsQuery", data)
+            .child("templatesView") { it.templatesView }
+            .child("getDebts") { it.getDebts }
+            .child("requestId") { it.requestId }
+            .value
     }
 
     private fun Response<*>.extractDebts(): GetTemplatesWithDebtsQuery.GetTemplatesWithDebts {
         val data = this.data as GetTemplatesWithDebtsQuery.Data?
-        return data?.templatesView?.getTemplatesWithDebts
-            ?: throw IllegalArgumentException("Required value was null.")
-    }
-
-    /**
-     * The only extractor that does not throw on absent fields: a null at data, result or items
-     * gives null, otherwise null entries are removed.
-     */
-    private fun Response<*>.extractCounterparties(): List<QuickSearchTemplatesQuery.Item>? {
+        return ResponseField("GetTemplatesWithDebtsQuery", data)
+            .child("templatesView") { it.templatesView }
+            .child("getTemplatesWithDebts") { it.getTemplatesWithDebts }
+            .value
+    }
+
+    /**
+     * Throws on a null data, result or items, because a Single cannot emit null; null entries
+     * inside items are removed.
+     */
+    private fun Response<*>.extractCounterparties(): List<QuickSearchTemplatesQuery.Item> {
         val data = this.data as QuickSearchTemplatesQuery.Data?
-        return data?.result?.items?.filterNotNull()
+        return ResponseField("QuickSearchTemplatesQuery", data)
+            .child("result") { it.result }
+            .child("items") { it.items }
+            .value.filterNotNull()
     }
 
     private fun Response<*>.extractItems(): List<GetTemplatesQuery.Template> {
         val data = this.data as GetTemplatesQuery.Data?
-        return data?.templatesView?.templates?.filterNotNull()
-            ?: throw IllegalArgumentException("Required value was null.")
+        return ResponseField("GetTemplatesQuery", data)
+            .child("templatesView") { it.templatesView }
+            .child("templates") { it.templates }
+            .value.filterNotNull()
+    }
+
+    /**
+     * A non-null value read from a response, together with the operation and the path that led to
+     * it. Creating one from a null candidate throws IllegalArgumentException naming both.
+     */
+    private class ResponseField<T : Any>(
+        private val operation: String,
+        candidate: T?,
+        private val path: String = "data"
+    ) {
+
+        val value: T = candidate
+            ?: throw IllegalArgumentException("Missing $path in $operation response.")
+
+        /**
+         * Reads one nested field; name is appended to the path and should match the field that
+         * read returns.
+         */
+        fun <R : Any> child(name: String, read: (T) -> R?): ResponseField<R> {
+            return ResponseField(operation, read(value), "$path.$name")
+        }
     }
 
 }
